The list and text helpers used by the receiving tests do not act on what the user actually sees. Tapping a row by its text compares against the item's string form rather than the row's displayed text, so rows built from domain objects cannot be found. Both tapping helpers pass the row's position where the list's own item id belongs. The text check also counts views that are gone from the screen as showing their text. The helpers should tap rows by their visible text, deliver the real item id, and ignore hidden views, so tests exercise what a user would.

Today `choose` and `tapRow` both end in `list.performItemClick(view, position, position)`. The third argument of `performItemClick` is the row id that an `OnItemClickListener` receives, and the lines pass the position there. For array-backed adapters `getItemId` returns the position, so nothing differs. For an adapter with stable ids, such as a cursor adapter whose ids are database keys, the listener gets a number the real list would never give it. A screen that looks up a record by that id then works on the wrong record, or on none, only under test. The fix is to ask the adapter: `adapter.getItemId(i)`.

`tapRow` is documented as tapping "the row of a ListView that shows `text`", but it matches on `String.valueOf(adapter.getItem(i))`. That only works when the item's `toString` is the displayed text, as with plain string lists. When an adapter binds a domain object into its own layout, the item's string is probably the default object form. Take a row that displays "DC01" for an object whose string form is something like "Location@1a2b". Today `tapRow(list, "DC01")` throws "DC01 not listed". With the new lines, each row's view is built once through `adapter.getView(i, null, list)` and searched with the file's own `shown` helper. The row matches and is tapped with that same view.

I keep the item-string comparison as the first test of the `||`, so every row that matches today still matches. The new case only adds rows that were missed. There is one edge: if an earlier row displays the text while a later row's item string equals it, the earlier row is now tapped. That follows the doc comment, which is about what the row shows. Building the row view before comparing costs an inflation per row. These are short test lists, and the view is needed anyway for the click.

I considered funnelling both helpers through one private click method. But `tapRow` must build the row view to search it, and `choose` builds it only to click. A shared method would either inflate twice or take the view as a parameter, which makes the callers no simpler. So each helper keeps its own `performItemClick` call, both now passing `getItemId`. `choose` pulls the adapter into a local for that. Out-of-range positions behave as before, because the adapter's own `getView` still fails first. I add no new exception for that case.

`shown` descends into every child and reports true for any `TextView` whose text matches, whatever its visibility. A validation label set to `GONE` with "Required" still in it makes `shown(root, "Required")` return true today, although nothing is on screen. With the new first line, a `GONE` view returns false and its subtree is skipped, so the label no longer counts. I stop at `GONE` rather than anything not `VISIBLE` on purpose. The comment says the helper also finds snackbars, and transient bars are probably laid out `INVISIBLE` while they animate in. Under a test looper that animation may not have finished when the check runs. Treating `INVISIBLE` as hidden could make real snackbar checks fail for timing reasons, while `GONE` is never a transient state. The doc comment is updated to say that gone views are skipped.

This change tightens `shown`; it loosens it nowhere. Where a test asserts that text appears, it now passes only if that text really occupies the layout. One more interaction matters: the rows `tapRow` builds are not attached, and inflated views default to `VISIBLE`. So the new `shown` check inside `tapRow` still finds their text unless the adapter itself sets a view to `GONE`.

The change needs `android.widget.ListAdapter` imported for the new locals. Nothing public changes signature. `signIn` and `hosted` are untouched, so the receiving worker test's call to `RecvTests.signIn()` keeps working as it does. A test of these helpers should pin three things. First, a listener on a list with stable ids receives the adapter's id. Second, `tapRow` finds a row whose displayed text differs from its item's string. Third, `shown` returns false for a matching `TextView` under a `GONE` parent.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,26 +38,31 @@
         return fragment;
     }
 
-    /** Taps entry `item` of the latest dialog's list. */
+    /** Taps entry `item` of the latest dialog's list, passing the adapter's id for it as a real tap does. */
     public static void choose(int item) {
         ListView list = dialog().getListView();
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(item, null, list), item, adapter.getItemId(item));
         idle();
     }
 
-    /** Taps the row of a ListView that shows `text`. */
+    /** Taps the row of a ListView that shows `text`: its item reads so, or its row view displays it. */
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text.equals(String.valueOf(adapter.getItem(i))) || shown(row, text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
+        }
         throw new AssertionError(text + " not listed");
     }
 
-    /** True when a TextView under root (a snackbar too) shows the text. */
+    /** True when a TextView under root (a snackbar too) shows the text; views that are gone show nothing. */
     public static boolean shown(View root, String text) {
+        if (root.getVisibility() == View.GONE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
